When a panel opens with animation on, only the panel slides. The content above it jumps to its final offset at once, so an empty gap shows until the panel arrives. Closing has no animation at all. Move the content together with the opening panel. Also let pages opt in to a slide-out on closing, through `setAnimateOnHide` on both the builder and the switcher, off by default. A panel reopened during its slide-out should continue from where it is. When the keyboard takes over, the panel must still vanish immediately. Listeners must fire when they do today.

The opening path in `showPanel` treats the panel and the content differently. With `animateOnShow` set, the panel gets a `translationY` equal to its height and animates to zero. Right after that, `applyContentOffset` assigns `content.translationY` directly. The content is therefore at its final position in the first frame, while the panel is still fully below its own.

A concrete case makes the gap clear. Take a known `keyboardHeight` of 800 pixels, an animation speed of 200 milliseconds and a panel that sits directly beneath the content. Under the present lines the content goes to -800 immediately. Halfway through, the panel is at about 400, so some 400 pixels between them are empty. With both moving, the content is at about -400 at that moment and the two edges meet.

Closing is abrupt in a simpler way. `closePanel` sets the panel to `View.GONE` and `applyContentOffset` puts the content back to zero in the same call. Nobody can ask for anything else, because the builder and the switcher only have an option for showing.

For the opening I give `applyContentOffset` an `animate` parameter that defaults to false. `showPanel` passes `animateOnShow`, so the content slides exactly when the panel does. Both slides read their duration from one helper, `slideDuration`, and use the default interpolator of `ViewPropertyAnimator`. They also start in the same call, so they should stay in step without an update listener that ties one to the other. Calls without the argument still apply the offset at once.

I considered wrapping the change in a `TransitionManager` transition. That would pull every layout change below the root into the animation, and the class already animates with `translationY`. Staying with `ViewPropertyAnimator` on the two views concerned keeps the effect narrow, and the final positions are computed by the same expression as before.

For closing I add an `animateOnHide` option that is off by default. Pages that hide the switcher today probably expect the panel to be gone as soon as the call returns, for example when they leave the screen. I know that the transfer fragments and the post editor call `hide()`, so a silent change of the default would reach them. With the option off, `closePanel` still sets the panel to `View.GONE` and resets the content synchronously.

A slide-out creates a state that does not exist yet: a panel that is closed but still visible. I keep `currentPanel` as the logical truth and clear it immediately, so `isPanelShowing` turns false at the same moment as now. The panel that is still moving is held in `leavingPanel`. The closed and reset callbacks also stay in `closePanel` and run right away instead of waiting for the animation to end. Delaying them would tempt a listener to act on a state that has already changed again.

The most interesting edge case is reopening during the slide-out. Suppose the 800-pixel panel is closed and its trigger is clicked halfway, with the panel at about 400 and the content at about -400. `showPanel` remembers that translation, puts the panel away, makes it visible again and starts the slide from 400 instead of 800. The content's running animation is cancelled, which leaves it at -400, and a new one carries it to -800. If a different panel is opened instead, the leaving one is put away at once and the new one comes in from its full height.

The keyboard needs the opposite treatment. When it comes up it takes the panel's place, and a panel sliding out behind it would only compete for the same room. `checkKeyboard` therefore closes without animation, and so does the toggle branch that hands over from a shown panel to the keyboard. There is one trap here: the keyboard may appear when `currentPanel` is already null but `leavingPanel` is still moving. An early return, as in the present `closePanel`, would let that slide continue. So the non-animated close also finishes a leaving panel and resets the content, without calling the listeners a second time.

All the cleanup of a panel goes through `putAway`: it cancels the animator, resets `translationY` to zero and sets `View.GONE`. The reset matters because a completed slide-out leaves the panel translated by its full height. If it were later shown with `animateOnShow` off, it would be visible in name but sit outside its place. Cancelling also prevents a stale end action from hiding a panel that has just been reopened, because `withEndAction` does not run its action for a cancelled animation.

The order inside `slideOut` is deliberate. `leavingPanel` is assigned before `start()`, because with system animations switched off the end action may run synchronously. With the assignment afterwards, the field would be left pointing at a panel that has already gone.

Some limits remain, and I accept them. A leaving panel can still receive touches for the short time of its slide. When the panel is a direct child of the switch layout, the offset is zero, so only the panel moves and the layout probably takes back its room when the view becomes `View.GONE` at the end. It also still has to be checked that `PanelSwitchLayout` does not run its own `animate()` on itself, because the cancel in `applyContentOffset` would stop that too.

The documentation has to follow the behaviour. The builder's comment on `setAnimateOnShow` mentions only the panel, so it now says that the content moves along, and the switcher's setter gets a comment of its own. `setAnimateOnHide` on the switcher only influences later closes. If it is turned off while a panel is leaving, the next plain close finishes that slide, which seems the least surprising result.

Tests should first pin down the default: after a close without the new option, the panel is `View.GONE`, the content's `translationY` is zero and each listener has fired once. With the option on, the same callbacks must arrive before the slide ends, and the panel must become `View.GONE` with a zero translation afterwards. Two further cases deserve their own test: reopening halfway, where the panel must remain visible after the old end time, and the keyboard appearing halfway, where panel and content must settle at once with no second closed callback.

@@ -31,10 +31,14 @@
     private val cancelable = builder.cancelable
 
     private var animateOnShow = builder.animateOnShow
+    private var animateOnHide = builder.animateOnHide
     private var enabled = true
     private var scrollOutsideEnabled = true
 
     private var currentPanel: PanelView? = null
+
+    // The closed panel that still slides out; it is no longer the current one.
+    private var leavingPanel: PanelView? = null
     private var keyboardVisible = false
     private var keyboardHeight = 0
     private val visibleFrame = Rect()
@@ -91,8 +95,19 @@
     val isShowing: Boolean
         get() = currentPanel != null || keyboardVisible
 
+    /**
+     * Whether a panel slides in when it shows, with the content moving along.
+     */
     fun setAnimateOnShow(animate: Boolean) {
         animateOnShow = animate
+    }
+
+    /**
+     * Whether a panel slides out when it closes, with the content moving along. A panel that
+     * gives way to the keyboard or to another panel goes at once.
+     */
+    fun setAnimateOnHide(animate: Boolean) {
+        animateOnHide = animate
     }
 
     /**
@@ -132,7 +147,7 @@
         if (currentPanel === panel) {
             if (panel.isToggle) {
                 // The shown panel's trigger goes back to the keyboard.
-                closePanel()
+                closePanel(animate = false)
                 contentContainer?.inputActionImpl?.showKeyboard()
             }
         } else {
@@ -142,8 +157,11 @@
 
     private fun showPanel(panel: PanelView) {
         contentContainer?.inputActionImpl?.a(false) ?: InputMethodHelper.hideSoftInput(root.context, root)
+        // A panel caught while sliding out comes back from where it is.
+        val caughtAt = leavingPanel?.takeIf { it === panel }?.translationY
+        leavingPanel?.let { putAway(it) }
         if (currentPanel != null && currentPanel !== panel) {
-            currentPanel?.visibility = View.GONE
+            currentPanel?.let { putAway(it) }
             panelListeners.forEach { it.closed?.invoke() }
         }
         currentPanel = panel
@@ -152,33 +170,83 @@
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         panel.visibility = View.VISIBLE
         if (animateOnShow) {
-            panel.translationY = height.toFloat()
-            panel.animate().translationY(0f).setDuration((switchLayout?.animationSpeed ?: 200).toLong()).start()
-        }
-        applyContentOffset()
+            panel.translationY = caughtAt ?: height.toFloat()
+            panel.animate().translationY(0f).setDuration(slideDuration()).start()
+        }
+        applyContentOffset(animateOnShow)
         panelListeners.forEach { it.selected?.invoke(panel) }
     }
 
-    private fun closePanel() {
-        val panel = currentPanel ?: return
+    /**
+     * Closes the current panel. The listeners hear of it at once, even if the panel slides out.
+     */
+    private fun closePanel(animate: Boolean = animateOnHide) {
+        val panel = currentPanel
+        if (panel == null) {
+            if (!animate) {
+                // Nothing is open, but a panel may still be sliding out.
+                leavingPanel?.let {
+                    putAway(it)
+                    applyContentOffset()
+                }
+            }
+            return
+        }
         currentPanel = null
-        panel.visibility = View.GONE
-        applyContentOffset()
+        if (animate) {
+            slideOut(panel)
+        } else {
+            putAway(panel)
+        }
+        applyContentOffset(animate)
         panelListeners.forEach {
             it.closed?.invoke()
             it.reset?.invoke()
         }
     }
 
-    private fun applyContentOffset() {
+    private fun slideOut(panel: PanelView) {
+        // Set before the start: with system animations off the end action may run at once.
+        leavingPanel = panel
+        panel.animate()
+            .translationY((panel.layoutParams?.height ?: 0).toFloat())
+            .setDuration(slideDuration())
+            .withEndAction { putAway(panel) }
+            .start()
+    }
+
+    /**
+     * Hides the panel at once, stops its slide and leaves it ready to be shown again.
+     */
+    private fun putAway(panel: PanelView) {
+        panel.animate().cancel()
+        panel.translationY = 0f
+        panel.visibility = View.GONE
+        if (leavingPanel === panel) {
+            leavingPanel = null
+        }
+    }
+
+    /**
+     * Moves the content to where the current panel needs it, at once or along with the panel.
+     */
+    private fun applyContentOffset(animate: Boolean = false) {
         val content = switchLayout ?: return
         val panel = currentPanel
-        content.translationY = if (scrollOutsideEnabled && panel != null && panel.parent !== content) {
+        val offset = if (scrollOutsideEnabled && panel != null && panel.parent !== content) {
             -(panel.layoutParams?.height ?: 0).toFloat()
         } else {
             0f
         }
-    }
+        content.animate().cancel()
+        if (animate && content.translationY != offset) {
+            content.animate().translationY(offset).setDuration(slideDuration()).start()
+        } else {
+            content.translationY = offset
+        }
+    }
+
+    private fun slideDuration(): Long = (switchLayout?.animationSpeed ?: 200).toLong()
 
     /**
      * The keyboard is taken to show when the window's visible frame ends well above the screen's
@@ -201,7 +269,7 @@
             keyboardListeners.forEach { it.stateChanged?.invoke(visible, if (visible) height else 0) }
             if (visible) {
                 // The keyboard takes the panel's place.
-                closePanel()
+                closePanel(animate = false)
             }
         }
     }
@@ -276,6 +344,7 @@
         constructor(fragment: Fragment) : this(fragment.requireActivity().window, fragment.requireView())
 
         internal var animateOnShow = true
+        internal var animateOnHide = false
         internal var autoShowKeyboard = true
         internal var cancelable = true
         internal val keyboardListeners = mutableListOf<KeyboardStateListenerBuilder>()
@@ -283,9 +352,14 @@
         internal val viewClickListeners = mutableListOf<OnViewClickListener>()
 
         /**
-         * Whether a panel slides in when it shows.
+         * Whether a panel slides in when it shows, with the content moving along.
          */
         fun setAnimateOnShow(animate: Boolean): Builder = apply { animateOnShow = animate }
+
+        /**
+         * Whether a panel slides out when it closes, with the content moving along; off by default.
+         */
+        fun setAnimateOnHide(animate: Boolean): Builder = apply { animateOnHide = animate }
 
         /**
          * Whether the keyboard opens on the content's editor when the switcher is built.
